In the screen test base class, showing a screen and tapping a dialog button each spell out by hand the rule that the main looper runs after an action. State that rule once, where screen tests can reuse it too, so that no action forgets it. Existing tests must behave as they do now.

Both show and clickDialog have the same shape: do one thing to the screen, then call idle(). In show the action is a push onto the fragment manager, in clickDialog a performClick on a button of the latest AlertDialog. The trailing idle() is probably what lets posted work finish before a test looks at the result. Nothing says so, and anyone adding another action has to remember it. The concrete tests already repeat the pair themselves: their toolbar menu helpers perform a menu action and then call idle().

I want one function, settle, that takes the action as a block, runs it and idles afterwards. show and clickDialog then contain only their own action. Putting idle() in a finally block would look tidy, but it would change what happens when an action throws. Today a failed cast in clickDialog leaves the looper alone, and a plain sequence keeps that. I leave settle as open as show and clickDialog are, because the menu helpers in the tests are natural users of it. They can move over later, since idle() itself stays available.

The block has type () -> Unit, so the value performClick returns is discarded, and so is whatever push may return. Both functions therefore still give Unit, and a test helper written as an expression around show compiles as before. Names and parameters stay the same.

Take clickDialog(DialogInterface.BUTTON_POSITIVE): at present it clicks the positive button, then idles once with the default duration. Through settle it does the same two steps in the same order. If the latest dialog is not an AlertDialog, the cast throws before idle() is reached, both now and afterwards. show(fragment) likewise pushes into R.id.main with addToBackStack = true and then idles once. The existing screen tests go through both paths, so they should pin this down without a new case.

@@ -46,9 +46,17 @@
     val drawerLocked get() = activity.findViewById<DrawerLayout>(R.id.drawer_main)
         .getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
 
-    fun show(fragment: Fragment) {
+    /**
+     * Runs an action on the screen, then idles the main looper so that work the action posted can
+     * run before the test looks at the result. If the action throws, the looper is not idled.
+     */
+    fun settle(action: () -> Unit) {
+        action()
+        idle()
+    }
+
+    fun show(fragment: Fragment) = settle {
         activity.supportFragmentManager.push(fragment, containerId = R.id.main, addToBackStack = true)
-        idle()
     }
 
     /**
@@ -85,8 +93,7 @@
         listOf(getStringExtra("URL_STORY"), extras?.get("CURRENT_CHAPTER"))
     }
 
-    fun clickDialog(button: Int) {
+    fun clickDialog(button: Int) = settle {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        idle()
     }
 }
